The generic sensor screen only fills its rows when a reading has three or more values. Sensors that report one or two values, such as light, proximity or pressure, leave every row untouched, and the single-value updates do nothing at all. Such sensors should show each reading they have, with its running minimum and maximum, and leave unused rows blank.

Today updateValues(float[]) hands the array to the parent class and then writes text only inside the check values.length >= 3, where it forwards the first three entries to the three-value overload. Anything shorter falls through, and the comment there says so: no text is written. Both updateValue(long) and updateValue(float) have empty bodies. So a one-value sensor gets nothing on screen from this view, whichever path delivers its reading. SensorDetailsActivity builds this view as its display, probably as the fallback for sensors without a dedicated view, which makes the missing short-array handling a real gap rather than an unusual corner.

I want one path that writes the text and the extremes, so I route everything through what already works. The single float update writes the reading into the first row, calls calculateMinMax with the reading repeated in all three positions, shows getMin1 and getMax1, and blanks rows two and three. The long overload casts to float and delegates. In the array handler, a length of one goes to updateValue, and a length of two calls the three-value overload with the second entry repeated and then blanks row three. Repeating a real reading, rather than padding with zero, keeps the hidden extremes meaningful and leaves calculateMinMax's signature untouched. A small private helper blanks a row by setting its three texts to null, which a TextView shows as empty.

Edge cases: an empty array still writes nothing, as today. The three-value branch is unchanged, so sensors with three or more entries behave exactly as before, including ignoring entries past index 2. The parent's updateValues(float[]) probably does not route single values to updateValue itself. If it does, the second call passes the same value, so the extremes and the text come out the same. Casting a long to float loses precision above about 2^24. Counter-style sensors stay far below that in normal use, and getValue already takes floats. The file header claims that single readings never reach the screen, and that claim has to be rewritten along with the comment on the short-array case.

As an example, take a light sensor emitting {120} and then {80}. Under the present lines, all nine text views keep whatever the layout declares. Under the new lines, row one shows the value 120 with min and max 120, then 80 with min 80 and max 120. Rows two and three are empty. A two-value array {1, 2} shows 1 and 2 in rows one and two, each with its own extremes, and row three stays blank.

A test should feed GenericSensorView a one-entry and a two-entry array and check the first rows' value, min and max texts and that the remaining rows are empty. It should also check that a three-entry array still fills all nine views.

@@ -1,9 +1,10 @@
 /*
  * Shows the first three readings of each event, each alongside a running minimum and maximum, in a
  * layout inflated into this view. updateValues(float[]) calls SensorDisplayView with the whole
- * array, then forwards entries 0 to 2 to the three-value overload if present. That overload writes
- * the readings, updates the extremes through calculateMinMax, and writes each min and max. Both
- * single-value overloads are empty, so single readings never reach the screen through this view.
+ * array, then forwards entries 0 to 2 to the three-value overload if present, or shows one or two
+ * readings and blanks the unused rows when the array is shorter. The three-value overload writes
+ * the readings, updates the extremes through calculateMinMax, and writes each min and max. The
+ * single-value overloads fill the first row the same way and blank the other two.
  */
 package com.torbevio.shaker.views;
 
@@ -70,11 +71,21 @@
 
 	@Override
 	public void updateValue(long value) {
-
+		updateValue((float) value);
 	}
 
 	@Override
 	public void updateValue(float value) {
+		textViewValue1.setText(getValue(value));
+
+		// Only the first row is shown; the reading is repeated for the unused slots.
+		calculateMinMax(value, value, value);
+
+		textViewMin1.setText(getValue(getMin1()));
+		textViewMax1.setText(getValue(getMax1()));
+
+		clearRow(textViewValue2, textViewMin2, textViewMax2);
+		clearRow(textViewValue3, textViewMin3, textViewMax3);
 	}
 
 	@Override
@@ -100,10 +111,21 @@
 	public void updateValues(float[] values) {
 		super.updateValues(values);
 		
-		// Fewer than three entries means no text is written here.
+		// Shorter arrays fill only the rows they have; an empty array writes no text.
 		if (values.length >= 3) {
 			updateValues(values[0], values[1], values[2]);
+		} else if (values.length == 2) {
+			updateValues(values[0], values[1], values[1]);
+			clearRow(textViewValue3, textViewMin3, textViewMax3);
+		} else if (values.length == 1) {
+			updateValue(values[0]);
 		}
 	}
 
+	private void clearRow(TextView value, TextView min, TextView max) {
+		value.setText(null);
+		min.setText(null);
+		max.setText(null);
+	}
+
 }
